A bus schedule entry keeps the remaining-ticket count in two fields, leaveSeats and SchTicketCount, and they do not know about each other. Depending on which source filled the entry, one of them stays null. Code that reads the other one then sees no seats. Either getter should report the count whenever one of the two has been set, and a value set directly should still take precedence.

Today the class holds leaveSeats and SchTicketCount as two unrelated String fields, and both carry the same "余票张数" description. getLeaveSeats returns only leaveSeats and getSchTicketCount returns only SchTicketCount. The comment above leaveSeats already points out the consequence. The entry is probably filled from more than one feed, and one feed sets the Sch-prefixed field while another sets leaveSeats. Whoever fills one and reads the other gets null. For example, after setLeaveSeats("12") the call getSchTicketCount() returns null. To a display or booking check that looks exactly like an unknown or empty count, even though the class knows there are 12 seats.

I have two options that the code itself suggests. The first is to have each setter also write the other field. That silently overwrites a value that was set on purpose: if setSchTicketCount("5") runs after setLeaveSeats("3"), the 3 is lost, and it also depends on call order. The second is to let each getter fall back to the other field only when its own field is null. I prefer the second. It leaves the stored fields exactly as they were set, it does not depend on order, and it changes nothing for entries where both or neither are filled. Setters, field names and all other accessors stay as they are, so nothing that relies on those names breaks.

For edge cases, if both fields are null both getters still return null. If both are set, each getter returns its own value: setSchTicketCount("5") plus setLeaveSeats("3") gives getSchTicketCount() "5" and getLeaveSeats() "3", the same as today. I treat only null as unset, not the empty string. An empty string is a value someone deliberately passed, and I do not want to guess what it means. Under the new getters, setLeaveSeats("12") alone gives "12" from both getters, and setSchTicketCount("7") alone gives "7" from both.

Two comments become false and need mending. The class header says no field is derived from another, which no longer holds for these two getters. The comment on leaveSeats says that reading the unfilled one yields null. I rewrite both to describe the fallback and the precedence of the field's own value. One side effect is worth stating: if a serializer works through getters, an entry that sets only one of the two fields now reports the count under both names. That is the intended outcome, not a new format.

A test should set only leaveSeats and check that getSchTicketCount returns it, and do the reverse. It should set both to different values and check that each getter returns its own. It should also leave both unset and check that both return null.

@@ -2,7 +2,8 @@
  * Holds one bus ticket schedule entry as twenty-seven package-private String fields, each with a
  * plain getter and setter. The fields cover date, time, stations, path, prices, counts, type,
  * level, status and codes. Nothing is parsed or checked: values come back exactly as set, null
- * included. No field is derived from another.
+ * included. The one exception is the remaining-ticket count: leaveSeats and SchTicketCount stand
+ * in for each other when one of them has not been set.
  */
 package com.belrero.yxw.model;
 
@@ -45,9 +46,10 @@
 	String SchStationName;
 	
 	/**
-	 * leaveSeats is a separate field from SchTicketCount, although both carry the same
-	 * description. Setting one leaves the other unchanged, so code that fills one and reads the
-	 * other gets null.
+	 * leaveSeats is stored separately from SchTicketCount, although both carry the same
+	 * description. Setting one leaves the other field unchanged, but each getter falls back to
+	 * the other field while its own is null, so code that fills one and reads the other still
+	 * gets the count. A value set directly always takes precedence over the fallback.
 	 */
 	String leaveSeats;// 余票张数
 
@@ -60,6 +62,9 @@
 		this.startStationCode = startStationCode;
 	}
 	public String getLeaveSeats() {
+		if (leaveSeats == null) {
+			return SchTicketCount;
+		}
 		return leaveSeats;
 	}
 	public void setLeaveSeats(String leaveSeats) {
@@ -240,6 +245,9 @@
 		SchTicketCount = schTicketCount;
 	}
 	public String getSchTicketCount() {
+		if (SchTicketCount == null) {
+			return leaveSeats;
+		}
 		return SchTicketCount;
 	}
 	public void setSchTime(String schTime) {
